The debug-items dialog on the secret screen opens as a blank list while the items load in the background. Nothing tells the user that loading is still going on, and the Copy button works from the first moment. A quick tap on Copy therefore copies a partial or empty list without any warning. The dialog should say it is loading until the items arrive, and Copy should only be usable once there is real content to copy. When the load comes back empty, the dialog should say so rather than stay blank. It would also help if the title showed how many items were loaded.

Today `showCopyDialog` builds an `ArrayAdapter` with no items and attaches it to the builder. It wires "OK" with no listener and "Copy" to a `CopyClickListener` that holds the adapter. It then calls `builder.create().show()` and hands `loadAdapterItems(adapter)` to the disk IO executor. That method reads `DebugItems.instance.getItems()` and posts `addAllToAdapter` to the main thread. The comment above the Copy button already admits the problem: Copy reads whatever the adapter holds when it is tapped, so tapping early copies a partial or empty list. The header comment of the class says the same in other words: the dialog is "shown empty first".

So the gap is about feedback and timing, not threading. The threading is already right, because only the adapter update goes back to the main thread. What is missing is a visible "still loading" state and a way to stop the user from acting on that state. A third case has no handling at all. If `getItems()` returns an empty list, the dialog stays blank forever, and the user cannot tell a finished empty load from a load that is still running.

The code itself suggests the fix. The dialog is created and shown right there, and an `AlertDialog` exposes its buttons through `getButton` once it has been shown. That means I can keep a reference to the created dialog instead of calling `show()` on a temporary. I can turn off the negative button right after `show()`, and turn it back on from the main-thread callback once the adapter holds the real items. I do not need to touch `CopyClickListener`. It keeps copying the adapter's contents. The change only controls when a tap is possible.

For the loading state, I put one placeholder row into the adapter before the dialog is shown. The list then reads "Loading..." instead of looking broken. When the items arrive, the adapter is cleared and the real values are added through the existing `addAllToAdapter`. The placeholder can never reach the clipboard, because Copy is disabled for as long as the placeholder is there. In the empty case, a second placeholder "No debug items" replaces the loading one and Copy stays disabled, since there is nothing to copy. These two texts sit next to the literal "OK" and "Copy" button labels, which are already hard-coded in this file. So two private string constants fit the file's style better than new resource ids, which I would have to invent.

The count in the title is built from the existing `StringIds.debugItemsTitle` resource plus " (" + size + ")". The callback is static and only has the dialog, so it gets the string through `dialog.getContext().getString(...)`. `dialog.setTitle` on a shown `AlertDialog` updates the title in place. The title is only changed when there are items. In the empty case the plain title stays and the list row carries the message.

I considered a simpler route: leave Copy enabled and make `CopyClickListener` refuse to copy until loading ends. That would spread the change into another class. It would also still give the user a button that seems to do nothing. A disabled button says "not yet" directly. I also considered showing the dialog only after loading finishes. That would remove the instant response the current design deliberately keeps, and on a slow disk the tap would seem to be ignored.

`loadAdapterItems(ArrayAdapter)` and `addAllToAdapter` are public static, so other code may call them. I keep both signatures and their behaviour. The one-argument `loadAdapterItems` delegates to a new two-argument overload with a null dialog. On the null path, the main-thread callback calls `addAllToAdapter(adapter, values)` exactly as today, with no clearing, placeholder or button handling. Only the dialog path in `showCopyDialog` uses the new behaviour. `addAllToAdapter` itself stays untouched and is reused inside the new flow.

Button lookup goes through a small static helper that fetches `AlertDialog.BUTTON_NEGATIVE` and sets its enabled state. It skips the call if the button is null. That is a defensive measure for the lookup API, not a new rule about callers. The helper needs `android.widget.Button`, so that import is part of the change. I put the helper next to the other static row helpers, `setStatusText` and `setBooleanStatusText`, which sit just before the dialog methods.

Some edge cases. If the user dismisses the dialog before loading ends, the posted callback still runs: it clears and fills an adapter nobody sees, sets a title on a dismissed dialog, and enables a button that is gone from the screen. All of this is harmless, and it matches today's code, which also updates the adapter after a dismissal. If the user opens the dialog twice, each dialog has its own adapter and its own load, so the two cannot mix. `ArrayAdapter.clear` and `add` notify the list by default, so the placeholder disappears in the same frame the items appear. The raw `ArrayAdapter` type is already how the file handles this adapter, so `adapter.add(LOADING_PLACEHOLDER)` follows the same unchecked style as `adapter.addAll(values)`.

An example with the current lines: `getItems()` returns three strings and the user taps Copy while the disk read is still running. The list is blank and the clipboard gets nothing, or whatever part happens to be there. With the new lines, the list shows the single row "Loading..." and the Copy button is greyed out. When the three strings arrive, the list shows exactly those three rows, the title becomes the debug-items title followed by " (3)", and Copy becomes enabled. A tap then copies all three.

A second example: `getItems()` returns an empty list. Today the dialog stays blank with Copy enabled, and a tap copies nothing. With the new lines, the loading row is replaced by "No debug items", the title keeps its plain text, and Copy stays disabled.

Some comments become false and must change. The class header comment says the dialog is "shown empty first". The comment in `showCopyDialog` says the adapter starts empty and that Copy may copy a partial or empty list. The javadoc on `loadAdapterItems` needs to describe the overload and the null-dialog path. I rewrite all of them to describe the placeholder and the disabled button. The comment about the disk IO executor stays correct and moves along with the call, which now passes the dialog as well.

A test should pin down these things. `showLoadedItems` with a non-empty list leaves exactly those values in the adapter, with no placeholder, a title ending in the count, and the negative button enabled. With an empty list it leaves only the empty placeholder and the button disabled. The one-argument `loadAdapterItems` only appends to whatever the adapter already held, just as it does now. An instrumentation test can open the dialog and check that the negative button is disabled right after `show()`, before the executor's result is delivered.

@@ -2,8 +2,9 @@
  * Debug information screen: onCreate sets up a toolbar with an up arrow and fills a SettingsList
  * with labelled rows for ids, account, device, version and build details. Two status rows start as
  * "Disabled" and are rewritten by observers bound to this activity's lifecycle. Two other rows
- * open dialogs. The debug-items dialog is shown empty first, filled from a disk IO thread, and
- * handed back to the main thread before the adapter is touched.
+ * open dialogs. The debug-items dialog is shown with a loading placeholder and a disabled Copy
+ * button, filled from a disk IO thread, and handed back to the main thread before the adapter is
+ * touched; Copy is enabled only once real items have replaced the placeholder.
  */
 package com.samsung.sree.ui;
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -43,6 +45,11 @@
 public class SecretActivity extends BaseActivity {
 
     public SettingsList settingsList;
+
+    // Shown as the only row of the debug-items dialog while the background load runs.
+    private static final String LOADING_PLACEHOLDER = "Loading...";
+    // Shown as the only row when the load finishes without any items.
+    private static final String EMPTY_PLACEHOLDER = "No debug items";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SecretActivity.class);
@@ -126,6 +133,14 @@
         paymentStatusRow.setValue(status ? "Enabled" : "Disabled");
     }
 
+    private static void setCopyEnabled(AlertDialog dialog, boolean enabled) {
+        // Buttons of an AlertDialog exist only after show(), so this is called on a shown dialog.
+        Button copyButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (copyButton != null) {
+            copyButton.setEnabled(enabled);
+        }
+    }
+
     private void showItemsDialog(View view) {
         AlertDialog.Builder builder = DialogUtils.newBuilder(this);
         builder.setTitle(StringIds.accountIdsTitle);
@@ -138,35 +153,68 @@
 
     private void showCopyDialog(View view) {
         AlertDialog.Builder builder = DialogUtils.newBuilder(this);
-        // The adapter starts empty; the dialog is shown first and fills in once the background
-        // load finishes.
+        // The adapter starts with a single loading placeholder; the dialog is shown first and the
+        // placeholder is replaced once the background load finishes.
         ArrayAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        adapter.add(LOADING_PLACEHOLDER);
 
         builder.setTitle(StringIds.debugItemsTitle);
         builder.setAdapter(adapter, null);
         builder.setPositiveButton("OK", null);
-        // Copy reads whatever the adapter holds at the moment of the tap, so pressing it before
-        // loading ends copies a partial or empty list.
+        // Copy reads whatever the adapter holds at the moment of the tap, so it stays disabled
+        // until the loaded items have replaced the placeholder.
         builder.setNegativeButton("Copy", new CopyClickListener(this, adapter));
-        builder.create().show();
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        setCopyEnabled(dialog, false);
 
         // Gathering the debug items runs on the disk IO executor, off the main thread.
-        AppExecutors.getInstance().diskIO().execute(() -> loadAdapterItems(adapter));
+        AppExecutors.getInstance().diskIO().execute(() -> loadAdapterItems(adapter, dialog));
     }
 
     /**
      * Runs on the disk IO thread and posts only the adapter update to the main thread, because the
-     * adapter backs the visible list.
+     * adapter backs the visible list. The loaded items are appended to the adapter as they are.
      */
     public static void loadAdapterItems(ArrayAdapter adapter) {
+        loadAdapterItems(adapter, null);
+    }
+
+    /**
+     * Same as {@link #loadAdapterItems(ArrayAdapter)}, but when a dialog is given the loading
+     * placeholder is replaced, the title shows the item count and the Copy button is enabled on the
+     * main thread. With a null dialog the items are only appended, as before.
+     */
+    public static void loadAdapterItems(ArrayAdapter adapter, AlertDialog dialog) {
         // Load items
         List<String> values = DebugItems.instance.getItems();
 
         // Add items back into adapter on main thread
-        AppExecutors.getInstance().mainThread().execute(() -> addAllToAdapter(adapter, values));
+        AppExecutors.getInstance().mainThread().execute(() -> {
+            if (dialog == null) {
+                addAllToAdapter(adapter, values);
+            } else {
+                showLoadedItems(dialog, adapter, values);
+            }
+        });
     }
 
     public static void addAllToAdapter(ArrayAdapter adapter, List values) {
         adapter.addAll(values);
     }
+
+    public static void showLoadedItems(AlertDialog dialog, ArrayAdapter adapter, List<String> values) {
+        // Drop the loading placeholder before anything else is shown.
+        adapter.clear();
+        if (values.isEmpty()) {
+            // Nothing to copy, so Copy stays disabled and the list says why it is empty.
+            adapter.add(EMPTY_PLACEHOLDER);
+            setCopyEnabled(dialog, false);
+            return;
+        }
+        addAllToAdapter(adapter, values);
+        dialog.setTitle(dialog.getContext().getString(StringIds.debugItemsTitle)
+                + " (" + values.size() + ")");
+        setCopyEnabled(dialog, true);
+    }
 }
